The progress list only ever shows the level with id "level_1", always titled as number 1. A user who has moved on gets no section for the level they are working on, although the status and earnings texts already talk about it.

toSections should return a section for every level that has at least one supported step, in level order and numbered by the level's position. Only the first incomplete level may have a step marked as current. "level_1" keeps its section even without supported steps, and calls to toLevelSection(context) must return what they return today.

The limit sits in toLevelSection. It compares id with "level_1", builds a Progress.Active when they match, and returns null otherwise. toSections maps every level through that function with mapNotNull, so each level with another id disappears from the list. Because the title is formatted with 1.toString(), the surviving section always carries the number 1, wherever the level stands in levels.

The other two entry points already work with several levels. levelStatusText picks the first level that is not completed and describes its steps. earningsText takes the index of that same level and adds 1, so a first incomplete level at index 2 is announced as level 3. Once level_1 is completed, the texts therefore speak about a level that has no section in the list, and that mismatch is what I want to remove.

Removing the id check alone would not be enough, for two reasons. A Level does not know its position in levels, so the title number has to come from Gamification. In addition, currentStepId is computed per level as the first incomplete step of that level. If every level produced a section under that rule, each unfinished level would mark its own step as current, and the user would see several current steps at once.

So the position and the "is this the current level" answer must be decided in toSections, where the whole list is available, and passed down. I move the construction into a private Level.toNumberedSection that takes levelNumber and isCurrentLevel. When isCurrentLevel is false, currentStepId is null and no step is marked. toSections walks the levels with mapIndexedNotNull, passes index + 1 as the number, and compares index with the index of the first incomplete level.

toLevelSection(context) is public, so other files may call it directly, and I keep its signature and its results. It still returns null for any id other than "level_1". For "level_1" it calls toNumberedSection with levelNumber 1 and isCurrentLevel true, which gives the same title and the same choice of current step as today. I could add the two new parameters to this function with default values instead, but a default of 1 for the number would quietly mislabel any other level for a caller who forgets it. A separate private function avoids that trap.

Three functions now need the same notion of the current level, so I put it in one private helper, currentLevelIndex(), which returns the index of the first incomplete level or -1. earningsText keeps its own handling of -1, which falls back to level 1. levelStatusText reads the level through levels.getOrNull, and getOrNull(-1) is null, so it still returns null when all levels are completed or there are none. In toSections no index equals -1, so in that case no step is marked current.

levelStatusText already has a local value called currentLevelIndex, but it holds the index of the first incomplete step, as its comment says. Next to a helper of the same name that really returns a level index, this would be confusing, so I rename the local to firstIncompleteStepIndex. The comparison with currentLevel.steps.lastIndex keeps its meaning, and the earn-reward text is chosen in the same cases as before.

Next comes the question of which levels deserve a section. toSectionItem keeps only known step ids, and the rest are dropped by mapNotNull. A later level whose steps are all unknown would give a titled block with nothing in it, so toNumberedSection returns null when the mapped list is empty. I decide this from the mapped items rather than from a second list of ids, so that toSectionItem remains the only place that knows which steps are supported. The exception is "level_1": today it gets a section even when none of its steps is known, and I keep that.

Take a first example with two levels: level_1 completed with all its steps complete, and level_2 incomplete with a single pending verify_identity step. Under the present lines toSections returns one entry, titled with "1", and nothing in it is current. Under the new lines it returns two entries, titled with "1" and "2". currentLevelIndex() is 1, so verify_identity in the second section is the current step, and earningsText also uses the number 2.

Now take the same two levels with level_1 still incomplete and verify_identity as the first incomplete step of both. currentLevelIndex() is 0. The first section marks its step as current exactly as it does now, while the second section appears with its step not current. The pending hint under a step probably depends on the same isCurrent argument, so steps in later levels should also stay without that hint until their level is reached.

A few results change for level_1 itself when it is reached through toSections. If it is not the first entry in levels, its title follows its position instead of always saying 1, which matches how earningsText counts. If its isCompleted flag is true while one of its steps is still incomplete, or if an incomplete level stands before it, its step is no longer marked current, because another level or no level is the current one. A level that is dropped still counts towards the numbering: if the level at index 1 has no known step, the level at index 2 is titled 3. I prefer that gap to a number that disagrees with the earnings text.

The subtitle and the background image are the same for every section, since there is only one string and one drawable for them here. The subtitle resource takes no level number, so it can be reused, but whether its wording suits later levels still has to be checked with whoever owns the copy. Callers of toSections also have to cope with more than one entry. The return type is already List<Progress>, so they probably do, but a screen that only reads the first element would need a look.

Tests should pin down the two examples above, with the number passed to the title and the count of steps marked current across all sections, which must never exceed one as long as step ids are unique within a level. Further cases are all levels completed, where every supported level has a section and no step is current, an empty levels list, which gives an empty result, and a middle level with only unknown steps, which is left out without shifting later numbers. One test should also call toLevelSection(context) directly for "level_1" and for another id, to confirm that the public function still returns a section numbered 1 and null respectively.

@@ -1,8 +1,8 @@
 /*
  * Maps gamification levels and steps to localized status text, earnings text and progress
  * sections. levelStatusText and earningsText both treat the first incomplete level as the current
- * one. toSections passes each level through toLevelSection, which builds a section only for the
- * level with id "level_1". Each step then goes through toSectionItem, which keeps three known step
+ * one. So does toSections, which builds a section for each level with a known step, and always for
+ * the level with id "level_1". Each step goes through toSectionItem, which keeps three known step
  * ids. Per-step icons and subtitles come from the status helpers, which return null when nothing
  * should be shown.
  */
@@ -19,21 +19,29 @@
 import resources.R
 import onboarding2.OnboardingState as Progress
 
+// toLevelSection covers only the level with this id, and toSections never drops it.
+private const val FIRST_LEVEL_ID = "level_1"
+
+/**
+ * Index of the first incomplete level, or -1 when every level is completed or there are no levels.
+ */
+private fun Gamification.currentLevelIndex(): Int = levels.indexOfFirst { !it.isCompleted }
+
 /**
  * Returns null when every level is completed or there are no levels. The checks run in order, so
  * an empty or all-pending step list wins over in-progress or failed. If no step is in progress or
  * failed and only the last step is incomplete, the result is the earn-reward text.
  */
-fun Gamification.levelStatusText(context: Context) = levels.firstOrNull { !it.isCompleted }?.let { currentLevel ->
+fun Gamification.levelStatusText(context: Context) = levels.getOrNull(currentLevelIndex())?.let { currentLevel ->
     val allStepsArePending = currentLevel.steps.all { it.status == Step.StepStatus.PENDING }
     val anyStepIsInProgressOrFailed = currentLevel.steps.any { it.status == Step.StepStatus.IN_PROGRESS || it.status == Step.StepStatus.FAILED }
     // Index of the first incomplete step in the current level, or -1 if there is none.
-    val currentLevelIndex = currentLevel.steps.indexOfFirst { it.isCompleted.not() }
+    val firstIncompleteStepIndex = currentLevel.steps.indexOfFirst { it.isCompleted.not() }
 
     when {
         allStepsArePending -> R.string.sk_advanced_gamification_level_status_high_latest_level
         anyStepIsInProgressOrFailed -> R.string.sk_advanced_gamification_level_status_step_needs_attention
-        currentLevelIndex == currentLevel.steps.lastIndex -> R.string.sk_advanced_gamification_level_status_earn_reward
+        firstIncompleteStepIndex == currentLevel.steps.lastIndex -> R.string.sk_advanced_gamification_level_status_earn_reward
         else -> R.string.sk_advanced_gamification_level_status_payment_to_get_next_level
     }.let(context::getString)
 }
@@ -61,7 +69,7 @@
 fun Gamification.earningsText(earningType: RewardType, context: Context): String {
     // Level numbers are 1-based: a first incomplete level at index 2 gives 3. When all levels are
     // complete, -1 falls back to level 1.
-    val currentLevelNumber = levels.indexOfFirst { !it.isCompleted }.let {
+    val currentLevelNumber = currentLevelIndex().let {
         if (it == -1) 1 else it + 1
     }
     val currentEarningText = when (earningType) {
@@ -72,25 +80,48 @@
     return context.getString(currentEarningText, currentLevelNumber.toString())
 }
 
-fun Level.toLevelSection(context: Context): Progress? {
-    // Null when every step is complete, so no step is marked current.
-    val currentStepId = steps.firstOrNull { !it.isCompleted }?.id
-    // Only the level with this id yields a section, and its title number is fixed at 1.
-    return if (id == "level_1") {
-        Progress.Active(
-            image = GamificationDrawables.level_section_background,
-            title = context.getString(R.string.sk_advanced_gamification_level_section_title, 1.toString()),
-            subtitle = context.getString(R.string.sk_advanced_gamification_level_section_payment_reward),
-            steps = steps.mapNotNull { step -> step.toSectionItem(step.id == currentStepId, context) },
-            complete = isCompleted
-        )
+/**
+ * A single level does not know its position, so this covers only the level with id "level_1" and
+ * numbers it 1. Use toSections to get the sections of all levels.
+ */
+fun Level.toLevelSection(context: Context): Progress? =
+    if (id == FIRST_LEVEL_ID) {
+        toNumberedSection(levelNumber = 1, isCurrentLevel = true, context = context)
     } else null
+
+/**
+ * Returns null when none of the steps is known, except for the level with id "level_1", which
+ * always yields a section.
+ */
+private fun Level.toNumberedSection(levelNumber: Int, isCurrentLevel: Boolean, context: Context): Progress? {
+    // Null outside the current level or when every step is complete, so no step is marked current.
+    val currentStepId = if (isCurrentLevel) steps.firstOrNull { !it.isCompleted }?.id else null
+    val sectionSteps = steps.mapNotNull { step -> step.toSectionItem(step.id == currentStepId, context) }
+    if (sectionSteps.isEmpty() && id != FIRST_LEVEL_ID) return null
+
+    return Progress.Active(
+        image = GamificationDrawables.level_section_background,
+        title = context.getString(R.string.sk_advanced_gamification_level_section_title, levelNumber.toString()),
+        subtitle = context.getString(R.string.sk_advanced_gamification_level_section_payment_reward),
+        steps = sectionSteps,
+        complete = isCompleted
+    )
 }
 
 /**
  * Levels without a section are dropped, so the list never has more entries than there are levels.
+ * Dropped levels still count for the title numbers, which match the ones in earningsText.
  */
-fun Gamification.toSections(context: Context): List<Progress> = buildList { addAll(levels.mapNotNull { it.toLevelSection(context) }) }
+fun Gamification.toSections(context: Context): List<Progress> {
+    val currentIndex = currentLevelIndex()
+    return levels.mapIndexedNotNull { index, level ->
+        level.toNumberedSection(
+            levelNumber = index + 1,
+            isCurrentLevel = index == currentIndex,
+            context = context
+        )
+    }
+}
 
 /**
  * Steps with other ids become null and are dropped by mapNotNull. verify_identity never has a
